The Mineshaft Mole's digging direction is fixed once it is placed. Its facing comes from where the player stood, and nothing turns it afterwards. Wrenches and other tools that use Forge's block rotation do nothing to it. To dig elsewhere, a player has to break the mole and place it again.

The mole should respond to standard rotation. Turning it must keep its inventory and any metadata above the facing bits. It must also switch the mole off, so it never carries on mid-run in a direction the player did not start it in.

Right now the block's facing lives in the low three bits of the metadata. `getFacing` masks with `md & 7`, which suggests the higher bits are, or may be, used for something else. The only place that ever writes the facing is `func_149689_a`, on placement, which stores `MCICraft.getFacingFromPlacer(placer)` with flag 2. Nothing in the block reacts to rotation. A wrench calling `rotateBlock` on the mole probably falls through to Forge's default, and that only knows how to turn vanilla blocks, so it returns false and leaves the mole as it was.

The obvious route is Forge's own hook, since that is what wrenches and similar tools call. I will override `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. That needs one new import, `net.minecraftforge.common.util.ForgeDirection`. I could instead add a new setting to `HandlePacket` so the screen can pick a direction. But that would only be half a feature, because the screen would also need a new control. It would also widen the packet protocol, which I would rather not do here. Sneak-clicking is another option, but the parent class probably already owns activation to open the GUI, and overriding it risks fighting that. The rotation hook works with every tool that already exists and touches neither the GUI nor the packet format.

The actual metadata change goes into one static helper, `setFacing`. It rejects any value outside 0 to 5 and does nothing if the facing is already the requested one. Otherwise it writes `(md & ~7) | facing`, so any bits from 8 upward survive, exactly as `getFacing`'s mask expects. It uses flag 3 rather than the placement's flag 2, so neighbours are notified as well as clients, since the block really changed its orientation in place. Then it looks up the tile as `HandlePacket` does, calls `turnOn(false)` and marks it dirty. The helper returns true only when something changed, which is what `rotateBlock` has to report to the tool.

Switching the mole off is deliberate. Placement happens before the mole can have started, but a rotation can come at any moment. `TileMole` works out its digging direction from the metadata via `BlockMole.getFacing(md)`. It probably also tracks how far it has dug, and that progress would silently carry over to the new direction. Stopping it makes the player start the new run on purpose through the screen, and `turnOn` is already the entry point the screen uses for that.

For the rotation itself I convert the current facing with `ForgeDirection.getOrientation(md & 7)` and turn it around the given axis with `getRotation`. The ordinals of `ForgeDirection` are down, up, north, south, west, east, the same order as the side indices 0 to 5 that placement stores and that `EnumFacing.func_82600_a` reads. So `ordinal()` is the metadata value directly. When the facing is parallel to the axis, a rotation leaves it unchanged. In that case I flip it to the opposite, so a click on the axis the mole points along still does something useful. If the stored facing is 6 or 7, `getOrientation` gives `UNKNOWN`. That case, and an `UNKNOWN` axis, return false and leave the block alone.

Two examples. The mole has md 1 (facing up) and a tool rotates it about the up axis. Today nothing happens. With the new code, `getRotation` returns up again, so the facing flips to down, md becomes 0, the tile is switched off, and the call returns true. Now take md 9, with bit 8 set and facing up, under the same rotation. The new metadata is `(9 & ~7) | 0`, which is 8, so the extra bit stays and `getFacing(8)` reads down. A horizontal facing turned about the up axis moves to one of its horizontal neighbours and keeps any extra bits the same way.

Setting metadata on a block with a tile entity keeps the tile in place, so the inventory needs none of the `keepInventory` handling used when the mole moves itself. That flag stays untouched, and so do `TileMole`'s uses of it and of `getFacing`. Placement keeps its flag and behaviour, `HandlePacket` keeps every setting it handles, and the registration in the mod class is unaffected. `getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, since the mole can face all six sides, just as placement allows.

The class comment says the facing is set only towards the placer. That stops being the whole truth, so I reword it to mention rotation, the switch-off, and that the higher metadata bits are kept.

A test should place a mole, put items in it, turn it on, and rotate it. After that it should check that the facing bits changed, that any bits at 8 and above are unchanged, that the inventory is intact and that the mole is off. It should also check that rotating about the axis the mole already points along reverses it, and that a stored facing of 6 or 7 makes `rotateBlock` return false without changing anything.

@@ -6,6 +6,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.base.blocks.BlockBaseInventory;
@@ -14,7 +15,8 @@
 
 /**
  * The Mineshaft Mole. Its facing (metadata 0-5) is set towards the player placing it, and it digs
- * the other way. Its screen sets it through HandlePacket.
+ * the other way. Wrenches and other Forge rotation turn it afterwards, keeping the metadata bits
+ * above the facing and switching the mole off. Its screen sets it through HandlePacket.
  */
 public class BlockMole extends BlockBaseInventory implements IMCIPacketHandler {
     /**
@@ -33,6 +35,28 @@
         return EnumFacing.func_82600_a(md & 7);
     }
 
+    /**
+     * Points the mole at a new facing (0-5), keeping the metadata bits above the facing. The mole
+     * is switched off, since whatever it was digging lay another way. Returns whether it turned.
+     */
+    public static boolean setFacing(World world, int x, int y, int z, int facing) {
+        if (facing < 0 || facing > 5) {
+            return false;
+        }
+        int md = world.func_72805_g(x, y, z);
+        if ((md & 7) == facing) {
+            return false;
+        }
+        world.func_72921_c(x, y, z, (md & ~7) | facing, 3);
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileMole) {
+            TileMole tile = (TileMole) te;
+            tile.turnOn(false);
+            tile.func_70296_d();
+        }
+        return true;
+    }
+
     @Override
     public boolean keepInventory() {
         return keepInventory;
@@ -46,6 +70,22 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         world.func_72921_c(x, y, z, MCICraft.getFacingFromPlacer(placer), 2);
+    }
+
+    /**
+     * Turns the mole around the given axis. A facing along the axis is reversed instead.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        ForgeDirection current = ForgeDirection.getOrientation(world.func_72805_g(x, y, z) & 7);
+        if (current == ForgeDirection.UNKNOWN || axis == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        ForgeDirection next = current.getRotation(axis);
+        if (next == current) {
+            next = current.getOpposite();
+        }
+        return setFacing(world, x, y, z, next.ordinal());
     }
 
     /**
@@ -76,4 +116,9 @@
         }
         tile.func_70296_d();
     }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
 }
